The parameter-stream tests only cover friendly inputs: small positive numbers, non-empty arrays and maps, and a zip whose left side is the longer one. Nothing checks that an empty array or an empty map still writes and reads its count of zero, that the extremes of int, short, float and double (including negative zero) come back exactly, or that zip stops correctly and stays lazy when the right side is the longer, mapped one. These are the cases where an off-by-one or a sign slip in the readers would go unnoticed, so the suite should cover them.

The existing tests follow one clear pattern: build a byte stream with Params, read it back through DRDataInputStream and VertexHelper, and finish with read() returning -1. That final check is what makes the tests strict, because a reader that consumes one byte too many or too few leaves the stream out of step. The weakness is which values go through that pattern. Every array has at least one element, every integer is small and positive, every map has entries, and the only string is two characters long. A reader that mishandled a zero length, or read a short or an int with the wrong sign, would still pass.

I want one new stream test for arrays at their edges. ints() with no arguments should write a length of 0, so readIntArray(dis, -1) should return an empty array and leave the next length in place. doubles() with no arguments is already used that way inside the dict layout, where key 7 reads back as an empty list, so the no-argument call is an established way to write an empty array. After the empty ints I write Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. Then come raw doubles of -0.0, Double.MAX_VALUE and Double.MIN_VALUE, read with an explicit count of 3. Then floats of Float.MIN_VALUE and -1.5f read with -1, and shorts of Short.MIN_VALUE and Short.MAX_VALUE. JUnit's double and float array comparison works on the bit pattern, so -0.0 is not the same as 0.0 there. That makes the negative zero a real check that the value is carried bit for bit and not rounded through some other type. Today this stream is never built, so nothing fails even if a reader treats a length of 0 as "no length" and reads one int too many. Under the new test that slip would desynchronise the stream, and the final read() would no longer return -1.

I deliberately do not call a reader with an explicit count of 0. The comment says that -1 means "take the length from the stream" and any other count is used as given, but I cannot be sure a count of 0 is not treated the same way as -1, so the empty case goes through the path that is clearly defined.

The second new stream test does the same for strings and maps. The string is "日本語 ü". It mixes three-byte characters, a space and a two-byte character, so it covers more of the encoding than "né" does. Next comes a map count of 0, which should read back as Map.of(). Then a map of two entries whose values are -3 and Integer.MAX_VALUE, and a dict of one entry whose key is -2 and whose list holds -0.5. The existing map layout already shows that intValue writes the count and the values, and that readDoubleListsDict reads an int key and then a length-prefixed double list. So the layout here is the existing one with harder values. Negative keys and values check that nothing in the readers assumes unsigned data.

For the lazy sequences, the existing test puts the mapped sequence on the left of zip and the plain list on the right, with the right side shorter. It proves that the left mapping runs only twice, for the two pairs that are built. The opposite arrangement is not covered: a plain one-element list on the left, zipped with a mapped four-element sequence on the right. There the result should be the single sum 100 + 2, with the mapping doubling 1 to 2, giving 102. The mapping should run once per iteration and never for the three right-hand elements that have no partner. The existing test shows that asking a mapped iterator whether it has more does not run the mapping, since the left side there is checked a third time without a third call. So whichever side zip checks first, the count per iteration is 1. Iterating the zip twice therefore gives 2 calls, which also shows that the zip itself is re-iterable and does not cache. I also map an empty list and expect an empty result with the count still at 2, so a map over nothing never calls its function.

I keep these as new tests and do not fold them into the existing ones. Each existing test documents one exact layout in its comment, and mixing edge values into those layouts would make the comments harder to follow and the failures harder to locate. The new tests sit next to the ones they extend, and each has its own short layout comment in the same voice.

I add no imports: List, Map, AtomicInteger, IEnumerable and the three assertions are already imported, and the boxed-type constants come from java.lang. The header comment and the class comment describe what the file checks, so I extend them to mention empty arrays, type extremes, empty maps and zip from either side. Otherwise they would understate the suite.

Nothing in the existing tests changes. The wrong-version test stays exactly as it is. I would like to add a matching test that the right tag is accepted, but nothing in this file shows what a valid transformer stream looks like, so I leave that alone and do not guess at its layout.

@@ -2,7 +2,9 @@
  * Checks that DRDataInputStream and VertexHelper read back exactly what Params writes, that a
  * transformer stream with the wrong version tag is refused, and that Enumerable map and zip run
  * lazily. Each stream test ends with read() returning -1, which proves the readers together used
- * up every written byte, no more and no fewer.
+ * up every written byte, no more and no fewer. Empty arrays and maps, the extremes of each number
+ * type and zip with the longer side on either hand are checked too, since an off-by-one or a sign
+ * slip in a reader only shows there.
  */
 package com.dorralin.common;
 
@@ -22,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** Parameter stream readers, the version tag check and the lazy sequences. */
+/** Parameter stream readers and their edge values, the version tag check and the lazy sequences. */
 class RuntimeRulesTest {
 
     @Test
@@ -43,6 +45,21 @@
     }
 
     @Test
+    void emptyAndExtremeArraysRoundTrip() throws Exception {
+        // An empty array still writes its length of 0, so -1 reads it back as empty and the next
+        // length follows right after it. The extremes of each type, and -0.0, come back bit for bit.
+        DRDataInputStream dis = new Params().ints().ints(Integer.MIN_VALUE, -1, Integer.MAX_VALUE)
+                .rawDoubles(-0.0, Double.MAX_VALUE, Double.MIN_VALUE).floats(Float.MIN_VALUE, -1.5f)
+                .shorts(Short.MIN_VALUE, Short.MAX_VALUE).stream();
+        assertArrayEquals(new int[0], VertexHelper.readIntArray(dis, -1));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE}, VertexHelper.readIntArray(dis, -1));
+        assertArrayEquals(new double[] {-0.0, Double.MAX_VALUE, Double.MIN_VALUE}, VertexHelper.readDoubleArray(dis, 3));
+        assertArrayEquals(new float[] {Float.MIN_VALUE, -1.5f}, VertexHelper.readFloatArray(dis, -1));
+        assertArrayEquals(new short[] {Short.MIN_VALUE, Short.MAX_VALUE}, VertexHelper.readShortArray(dis, -1));
+        assertEquals(-1, dis.read());
+    }
+
+    @Test
     void stringsAndMapsReadTheirCounts() throws Exception {
         // Layout: the string, a map count of 2 with its key and value pairs, then a dict count of
         // 2 where key 4 holds two doubles and key 7 holds an empty list; "né" shows a non-ASCII
@@ -52,6 +69,19 @@
         assertEquals("né", dis.readString());
         assertEquals(Map.of("a", 1, "b", 2), dis.readStringIntMap());
         assertEquals(Map.of(4, List.of(1.0, 2.0), 7, List.of()), VertexHelper.readDoubleListsDict(dis));
+        assertEquals(-1, dis.read());
+    }
+
+    @Test
+    void emptyMapsAndNegativeEntriesReadBack() throws Exception {
+        // Layout: a string of three-byte and two-byte characters, an empty map (count 0), a map
+        // with a negative and a maximal value, then a dict of one negative key holding -0.5.
+        DRDataInputStream dis = new Params().string("日本語 ü").intValue(0).intValue(2).string("neg").intValue(-3)
+                .string("max").intValue(Integer.MAX_VALUE).intValue(1).intValue(-2).doubles(-0.5).stream();
+        assertEquals("日本語 ü", dis.readString());
+        assertEquals(Map.of(), dis.readStringIntMap());
+        assertEquals(Map.of("neg", -3, "max", Integer.MAX_VALUE), dis.readStringIntMap());
+        assertEquals(Map.of(-2, List.of(-0.5)), VertexHelper.readDoubleListsDict(dis));
         assertEquals(-1, dis.read());
     }
 
@@ -80,4 +110,27 @@
         // mapping again and nothing is cached.
         assertEquals(8, calls.get());
     }
+
+    @Test
+    void zipStopsAtTheShorterLeftSide() {
+        AtomicInteger calls = new AtomicInteger();
+        // Here the mapped sequence is on the right and is the longer one.
+        IEnumerable<Integer> doubled = Enumerable.from(List.of(1, 2, 3, 4)).map(x -> {
+            calls.incrementAndGet();
+            return x * 2;
+        });
+        IEnumerable<Integer> pairs = Enumerable.from(List.of(100)).zip(doubled, Integer::sum);
+        assertEquals(0, calls.get());
+        // 100 + 2 is the only pair; the three right-hand values without a partner are never mapped.
+        assertEquals(List.of(102), pairs.toList());
+        assertEquals(List.of(102), pairs.toList());
+        assertEquals(2, calls.get());
+        // Mapping an empty sequence gives an empty result and never calls the function.
+        IEnumerable<Integer> none = Enumerable.from(List.<Integer>of()).map(x -> {
+            calls.incrementAndGet();
+            return x;
+        });
+        assertEquals(List.of(), none.toList());
+        assertEquals(2, calls.get());
+    }
 }
